The self-rank strip on the room rank page spells out how its crown and border appear separately for every rank case. Ranks 1 to 3 repeat the same sequence with only the two images differing, and the remaining cases, including a user with no entry of their own, each repeat the sequence that hides both. Adjusting how the crown and border behave means finding six near-identical passages and keeping them in step. Please remove that repetition so each rank case states only what is particular to it. What the strip displays must not change for any rank.

The self-rank strip has two decorations that belong together, ivCrown and viewBorder. Each path that fills the strip reaches for both through viewBinder.selfRankData, checks each for null with ParamChecks.checkNotNullExpressionValue, and then makes them visible or gone. That sequence is written out in full six times: once for ranks 1, 2 and 3 each, once for ranks up to 100, once for the "100+" case with an own entry, and once for the case where the response carries no own entry.

The six passages fall into two groups. The three for the top ranks are eight statements long and differ only in the arguments to setImageResource and setBackgroundResource. The other three are six statements long and do not differ at all in what they achieve, since both views end up gone. So there are really two operations here, one taking two resource ids and one taking nothing beyond the binding, and the repetition hides how little separates the cases.

The cost is mostly in reading and in later changes. To learn what sets rank 2 apart from rank 3, I have to compare two long runs of statements and pick out a color, a crown and a border from among the checks and visibility calls. If someone later touches the crown in five of the passages and misses the sixth, the strip shows a stale decoration for just one kind of user, which is easy to overlook when trying the page by hand.

I want two private static methods, showCrownAndBorder and hideCrownAndBorder, each taking the ItemPagerRoomRankYtBinding that the callback already holds as viewBinder. The first also takes the crown and border resource ids. Passing the outer binding means I need no name for the type behind selfRankData, so no import is required. Static suits them because they depend on nothing but their arguments, and in particular not on mode or target.

A wider method covering the whole top-three case, with the rank number, its color and the gap row included, is tempting. I decide against it because those parts divide along other lines. The number text and the hidden gap row are shared with ranks 4 to 100 as well, while the "100+" cases show the gap row. The crown and border are the one pair that every path sets together, in one of exactly two ways, so that is where the boundary is cleanest. Each branch then still reads top to bottom as number, color, decoration, gap.

I also consider a single method with a visibility flag, or with zero resource ids standing for "hide". That would fold two clear operations into one with a condition inside, and a call passing two zeros says less than a call named for hiding. Two short methods leave the decision in the rank branches, where it is already being made.

Take a selfRank of 2. Today the strip gets the text "2" in c_f1f1f1, the crown becomes visible with ic_crown_two_yt, the border becomes visible with border_oval_f1f1f1_2dp, and the gap row is hidden. Under the new code the text, color and gap statements are the same ones, and showCrownAndBorder receives ic_crown_two_yt and border_oval_f1f1f1_2dp and applies them to the same two views, visibility first and image second, just as now.

Take a selfRank of 57. The present branch writes "57" in c_sub_title, hides the crown, hides the border and hides the gap row. The new branch does the same with hideCrownAndBorder in the middle. A selfRank of 0 still falls through to the last branch, which shows "100+", hides both decorations through the same method and keeps the gap row visible, because the conditions themselves are untouched.

There is one small difference in sequence. The path without an own entry currently hides the border before the crown, whereas the two ranked paths hide the crown first. The shared method uses the crown-first order everywhere. These are separate views updated within the same callback, so the finished strip looks the same either way. The order could matter only if both views were missing from the binding, in which case the null check would name the other one first, and I do not regard that as a state worth preserving.

Refreshing deserves a thought, since the same strip can be filled again with a different rank. Moving from rank 1 to no entry must clear the crown and border, and it does so by setting both gone; the images assigned earlier stay on the hidden views, exactly as today. Moving back to a top rank assigns both images afresh, so nothing stale can surface. The number color is a separate matter: the path without an own entry deliberately leaves it alone, as its comment says, and I keep that behavior rather than slipping a color change into a cleanup.

The one new hazard is that both resource parameters are plain ints, so the compiler accepts them in the wrong order. Naming them crownRes and borderRes and keeping the order the same as in the method name makes a swap easy to spot, and there are only three such calls. On the outside nothing moves: the constructor keeps its shape, so PelbeNixPresenterImpl, which builds this callback with mode 0 and its own callback, compiles and behaves as before.

A test worth having drives the callback with own ranks 1, 2, 3, 4, 100, 101 and 0, plus a response with no own entry, and asserts the visibility of ivCrown and viewBorder each time. For the first three it should also pin which crown and which border are applied, since that is where a mix-up would hide. One further case that fills the strip at rank 1 and then again without an own entry would confirm that both decorations disappear on a reused page.

@@ -152,12 +152,7 @@
                     // The rank text is set to "100+" but its color is not set on this path, so it
                     // keeps whatever color an earlier fill gave it.
                     viewBinder.selfRankData.tvRankNum.setText("100+");
-                    View viewBorder = viewBinder.selfRankData.viewBorder;
-                    ParamChecks.checkNotNullExpressionValue(viewBorder, "viewBorder");
-                    ViewExtensionsKt.gone(viewBorder);
-                    ImageView ivCrown = viewBinder.selfRankData.ivCrown;
-                    ParamChecks.checkNotNullExpressionValue(ivCrown, "ivCrown");
-                    ViewExtensionsKt.gone(ivCrown);
+                    hideCrownAndBorder(viewBinder);
                     OvalImageView ivAvatar = viewBinder.selfRankData.ivAvatar;
                     // Avatar, name and badges come from the locally stored user, with each level
                     // read from userManager.getUserLevels() through ConfigLookup.populateFirst at
@@ -207,54 +202,28 @@
                         // same value just tested.
                         viewBinder.selfRankData.tvRankNum.setText(String.valueOf(bean.getSelfRank()));
                         viewBinder.selfRankData.tvRankNum.setTextColor(AppChannelUtils.getColorRes(R.color.c_bt_main_color));
-                        ImageView ivCrown = viewBinder.selfRankData.ivCrown;
-                        ParamChecks.checkNotNullExpressionValue(ivCrown, "ivCrown");
-                        ViewExtensionsKt.visible(ivCrown);
-                        viewBinder.selfRankData.ivCrown.setImageResource(R.mipmap.ic_crown_one_yt);
-                        View viewBorder = viewBinder.selfRankData.viewBorder;
-                        ParamChecks.checkNotNullExpressionValue(viewBorder, "viewBorder");
-                        ViewExtensionsKt.visible(viewBorder);
-                        viewBinder.selfRankData.viewBorder.setBackgroundResource(R.drawable.border_oval_ffcc45_2dp);
+                        showCrownAndBorder(viewBinder, R.mipmap.ic_crown_one_yt, R.drawable.border_oval_ffcc45_2dp);
                         LinearLayout lRankGap = viewBinder.selfRankData.lRankGap;
                         ParamChecks.checkNotNullExpressionValue(lRankGap, "lRankGap");
                         ViewExtensionsKt.gone(lRankGap);
                     } else if (selfRank == 2) {
                         viewBinder.selfRankData.tvRankNum.setText(String.valueOf(bean.getSelfRank()));
                         viewBinder.selfRankData.tvRankNum.setTextColor(AppChannelUtils.getColorRes(R.color.c_f1f1f1));
-                        ImageView ivCrown = viewBinder.selfRankData.ivCrown;
-                        ParamChecks.checkNotNullExpressionValue(ivCrown, "ivCrown");
-                        ViewExtensionsKt.visible(ivCrown);
-                        viewBinder.selfRankData.ivCrown.setImageResource(R.mipmap.ic_crown_two_yt);
-                        View viewBorder = viewBinder.selfRankData.viewBorder;
-                        ParamChecks.checkNotNullExpressionValue(viewBorder, "viewBorder");
-                        ViewExtensionsKt.visible(viewBorder);
-                        viewBinder.selfRankData.viewBorder.setBackgroundResource(R.drawable.border_oval_f1f1f1_2dp);
+                        showCrownAndBorder(viewBinder, R.mipmap.ic_crown_two_yt, R.drawable.border_oval_f1f1f1_2dp);
                         LinearLayout lRankGap = viewBinder.selfRankData.lRankGap;
                         ParamChecks.checkNotNullExpressionValue(lRankGap, "lRankGap");
                         ViewExtensionsKt.gone(lRankGap);
                     } else if (selfRank == 3) {
                         viewBinder.selfRankData.tvRankNum.setText(String.valueOf(bean.getSelfRank()));
                         viewBinder.selfRankData.tvRankNum.setTextColor(AppChannelUtils.getColorRes(R.color.c_f86b00));
-                        ImageView ivCrown = viewBinder.selfRankData.ivCrown;
-                        ParamChecks.checkNotNullExpressionValue(ivCrown, "ivCrown");
-                        ViewExtensionsKt.visible(ivCrown);
-                        viewBinder.selfRankData.ivCrown.setImageResource(R.mipmap.ic_crown_three_yt);
-                        View viewBorder = viewBinder.selfRankData.viewBorder;
-                        ParamChecks.checkNotNullExpressionValue(viewBorder, "viewBorder");
-                        ViewExtensionsKt.visible(viewBorder);
-                        viewBinder.selfRankData.viewBorder.setBackgroundResource(R.drawable.border_oval_f86b00_2dp);
+                        showCrownAndBorder(viewBinder, R.mipmap.ic_crown_three_yt, R.drawable.border_oval_f86b00_2dp);
                         LinearLayout lRankGap = viewBinder.selfRankData.lRankGap;
                         ParamChecks.checkNotNullExpressionValue(lRankGap, "lRankGap");
                         ViewExtensionsKt.gone(lRankGap);
                     } else if (1 <= selfRank && selfRank < 101) {
                         viewBinder.selfRankData.tvRankNum.setText(String.valueOf(bean.getSelfRank()));
                         viewBinder.selfRankData.tvRankNum.setTextColor(AppChannelUtils.getColorRes(R.color.c_sub_title));
-                        ImageView ivCrown = viewBinder.selfRankData.ivCrown;
-                        ParamChecks.checkNotNullExpressionValue(ivCrown, "ivCrown");
-                        ViewExtensionsKt.gone(ivCrown);
-                        View viewBorder = viewBinder.selfRankData.viewBorder;
-                        ParamChecks.checkNotNullExpressionValue(viewBorder, "viewBorder");
-                        ViewExtensionsKt.gone(viewBorder);
+                        hideCrownAndBorder(viewBinder);
                         LinearLayout lRankGap = viewBinder.selfRankData.lRankGap;
                         ParamChecks.checkNotNullExpressionValue(lRankGap, "lRankGap");
                         ViewExtensionsKt.gone(lRankGap);
@@ -263,12 +232,7 @@
                         // because the range test above needs selfRank to be at least 1.
                         viewBinder.selfRankData.tvRankNum.setText("100+");
                         viewBinder.selfRankData.tvRankNum.setTextColor(AppChannelUtils.getColorRes(R.color.c_sub_title));
-                        ImageView ivCrown = viewBinder.selfRankData.ivCrown;
-                        ParamChecks.checkNotNullExpressionValue(ivCrown, "ivCrown");
-                        ViewExtensionsKt.gone(ivCrown);
-                        View viewBorder = viewBinder.selfRankData.viewBorder;
-                        ParamChecks.checkNotNullExpressionValue(viewBorder, "viewBorder");
-                        ViewExtensionsKt.gone(viewBorder);
+                        hideCrownAndBorder(viewBinder);
                         LinearLayout lRankGap = viewBinder.selfRankData.lRankGap;
                         ParamChecks.checkNotNullExpressionValue(lRankGap, "lRankGap");
                         ViewExtensionsKt.visible(lRankGap);
@@ -306,4 +270,33 @@
                 return;
         }
     }
+
+    /**
+     * Shows the crown and the border of the self strip, as ranks 1 to 3 do, with the crown image
+     * and border drawable that belong to the rank.
+     */
+    private static void showCrownAndBorder(ItemPagerRoomRankYtBinding viewBinder, int crownRes, int borderRes) {
+        ImageView ivCrown = viewBinder.selfRankData.ivCrown;
+        ParamChecks.checkNotNullExpressionValue(ivCrown, "ivCrown");
+        ViewExtensionsKt.visible(ivCrown);
+        ivCrown.setImageResource(crownRes);
+        View viewBorder = viewBinder.selfRankData.viewBorder;
+        ParamChecks.checkNotNullExpressionValue(viewBorder, "viewBorder");
+        ViewExtensionsKt.visible(viewBorder);
+        viewBorder.setBackgroundResource(borderRes);
+    }
+
+    /**
+     * Hides the crown and the border of the self strip for every case outside ranks 1 to 3. The
+     * images set by an earlier fill stay on the hidden views; showCrownAndBorder replaces them
+     * before they can be seen again.
+     */
+    private static void hideCrownAndBorder(ItemPagerRoomRankYtBinding viewBinder) {
+        ImageView ivCrown = viewBinder.selfRankData.ivCrown;
+        ParamChecks.checkNotNullExpressionValue(ivCrown, "ivCrown");
+        ViewExtensionsKt.gone(ivCrown);
+        View viewBorder = viewBinder.selfRankData.viewBorder;
+        ParamChecks.checkNotNullExpressionValue(viewBorder, "viewBorder");
+        ViewExtensionsKt.gone(viewBorder);
+    }
 }
